The discount-payment detail screen makes the same decisions in several places. The response callback sends a failure from three branches spread over nested conditions. The display code switches between the discount and reduction rows with two mirrored blocks of visibility calls. It also builds the "¥" amount text separately in three spots. This makes it easy to change one branch and miss its twin. I want the response handling and the field display written once each, with identical behaviour: same messages, same texts, same visibility, same placeholder for an empty limit. The screen should look and behave exactly as it does today.

Today `queryDiscountCheckDetail` has an `onResponse` with two nested conditions. On a successful status with a non-empty body, it builds a `DiscountCheckDetailBean` with `JsonHelper.JSON`, fills a message field by field with `what = SUCCESS` and `obj = bean`, and sends it. On an empty body it sends `FAIL`. On an unsuccessful status it closes the body unread and sends `FAIL`. Together with `onFailure`, that makes three separate `sendEmptyMessage(FAIL)` calls. Two of them are buried inside the nesting, so the rule "anything but a parsed bean is a failure" is hard to see.

I want to separate reading the response from reporting it. A private `parseDetail(Response)` returns the bean, or null when the status is unsuccessful or the body is empty. It uses early returns, keeps the close-without-reading step together with its comment, and keeps the `Log.i("test2", rv)` line. `onResponse` then makes one decision: null sends `FAIL`, anything else goes out through `mHandler.obtainMessage(SUCCESS, bean).sendToTarget()`. That produces the same `what` and `obj` as the current three-line setup. `onFailure` stays as it is.

I considered folding the network failure into the same helper. But `onFailure` never has a `Response`, and one direct `FAIL` there is clear enough. I also considered restructuring `mHandler`. Its two branches differ in order and in which `toast` overload they use, so merging them would change the order of toast and error view. I leave the handler alone.

In `setdata`, the `if`/`else` on `model.mtype` sets `Lin_zk` and `Lin_mj` in mirror image and picks one of two titles. I compute the condition once as a boolean, keeping the `"1".equals(model.mtype)` form so that null and every value other than "1" still count as reduction. Then I drive both visibilities and the title from that boolean with conditional expressions. In the reduction case the title is now set after the rows rather than before. All of this happens synchronously on the main thread, so nothing observable changes.

The price prefix is concatenated in three places: `Tv_full`, `Tv_reduce`, and the limit branch. A small static `price(String)` returns `"¥" + amount`, so a null still renders as "¥null", as it does now. The limit test stays character for character: not `TextUtils.isEmpty` and not equal to "0.00". The limit therefore still shows "¥0" for "0" and "无" for "0.00", empty or null. I keep it as a conditional expression so the placeholder "无" stays beside the condition. The existing comment above it still describes the behaviour accurately, so it stays.

I deliberately leave the `shopComm` parse and the `Arith.sub(100.0, mshopcomm)` call untouched. The result is discarded, but with an input such as "NaN" that call might throw. Removing it could alter behaviour that I cannot rule out from here, and that falls outside this cleanup. The `Tv_detail` percent text and the time and rule fields are also unchanged.

Two examples. First, a response with status 500: both the current code and the new code close the body without reading it and send `FAIL`, so the handler shows the error view and the network toast. Second, a successful body with `mtype` "2", `full` "50", `reduce` "5" and `limit` "0.00". Today the title becomes "满减买单", `Lin_zk` is gone, `Lin_mj` is visible, and the texts are "¥50", "¥5" and "无". The new code gives exactly the same four results. With `mtype` "1" and `limit` "0", both versions show "折扣买单" with `Lin_zk` visible and the limit "¥0".

A test should cover these cases. An unsuccessful status and an empty body each produce exactly one `FAIL` and no `SUCCESS`. A non-empty body produces one `SUCCESS` whose `obj` is the parsed bean. In `setdata`, `mtype` values null, "1" and "2" map to the right row visibilities and titles, and `limit` values null, "", "0.00", "0" and "12.5" map to "无", "无", "无", "¥0" and "¥12.5". No new imports are needed: `Response`, `TextUtils` and `Log` are already imported, and the `Arith` import stays in use.

@@ -113,6 +113,27 @@
     }
 
     /**
+     * Returns the parsed bean, or null when the status is unsuccessful or the body is empty; the
+     * caller reports null as FAIL.
+     */
+    private DiscountCheckDetailBean parseDetail(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // On an unsuccessful status, the body is closed without being read, which releases
+            // its connection.
+            response.body().close();
+            return null;
+        }
+        String rv = response.body().string();
+        if (TextUtils.isEmpty(rv)) {
+            return null;
+        }
+        Log.i("test2", rv);
+        DiscountCheckDetailBean discountCheckDetailBean = new DiscountCheckDetailBean();
+        JsonHelper.JSON(discountCheckDetailBean, rv);
+        return discountCheckDetailBean;
+    }
+
+    /**
      * The loading indicator shown here is hidden in mHandler's SUCCESS and FAIL branches.
      */
     public void queryDiscountCheckDetail(String dId){
@@ -130,25 +151,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String rv = response.body().string();
-                    if (!TextUtils.isEmpty(rv)) {
-                        Log.i("test2", rv);
-                        DiscountCheckDetailBean discountCheckDetailBean = new DiscountCheckDetailBean();
-                        JsonHelper.JSON(discountCheckDetailBean, rv);
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = SUCCESS;
-                        msg.obj = discountCheckDetailBean;
-                        msg.sendToTarget();
-                    } else {
-                        mHandler.sendEmptyMessage(FAIL);
-                    }
-                } else {
-                    // On an unsuccessful status, the body is closed without being read, which
-                    // releases its connection.
-                    response.body().close();
+                DiscountCheckDetailBean discountCheckDetailBean = parseDetail(response);
+                if (discountCheckDetailBean == null) {
                     mHandler.sendEmptyMessage(FAIL);
+                    return;
                 }
+                mHandler.obtainMessage(SUCCESS, discountCheckDetailBean).sendToTarget();
             }
         });
     }
@@ -156,27 +164,18 @@
 
         // Any mtype other than "1", including null, shows the reduction row and hides the discount
         // row.
-        if("1".equals(model.mtype)){//1折扣//2减免
-            Lin_zk.setVisibility(View.VISIBLE);
-            Lin_mj.setVisibility(View.GONE);
-            Tv_mtype.setText("折扣买单");
-        }else {
-            Tv_mtype.setText("满减买单");
-            Lin_zk.setVisibility(View.GONE);
-            Lin_mj.setVisibility(View.VISIBLE);
-        }
+        boolean discount = "1".equals(model.mtype);//1折扣//2减免
+        Lin_zk.setVisibility(discount ? View.VISIBLE : View.GONE);
+        Lin_mj.setVisibility(discount ? View.GONE : View.VISIBLE);
+        Tv_mtype.setText(discount ? "折扣买单" : "满减买单");
         // All of these texts are filled whichever type is shown; the hidden row keeps its values
         // off screen.
         Tv_detail.setText(model.detail+"%");
-        Tv_full.setText("¥"+model.full);
-        Tv_reduce.setText("¥"+model.reduce);
+        Tv_full.setText(price(model.full));
+        Tv_reduce.setText(price(model.reduce));
         // The amount is shown unless limit is empty, null or exactly "0.00", which shows the
         // placeholder instead; for example "0" would still print as an amount.
-        if(!TextUtils.isEmpty(model.limit)&&!"0.00".equals(model.limit)){
-            Tv_limit.setText("¥"+model.limit);
-        }else {
-            Tv_limit.setText("无");
-        }
+        Tv_limit.setText(!TextUtils.isEmpty(model.limit)&&!"0.00".equals(model.limit) ? price(model.limit) : "无");
         // A null or unparsable shopComm leaves mshopcomm at 0.0.
         double mshopcomm = 0.00;
         try {
@@ -193,6 +192,13 @@
         Tv_rule.setText(model.rule);
 
 
+    }
+
+    /**
+     * Prefixes an amount with the currency sign as received; null prints as "¥null".
+     */
+    private static String price(String amount) {
+        return "¥" + amount;
     }
 
     @Override
